ReportParamsDialog lets its owner read the sampling interval, the summary choice, instant or average values and the checked probes, but there is no way to put any of them in. A dialog built for a second report therefore always opens on its defaults, and the user has to pick the same interval and probes again. Let the owner open the dialog on given choices for all four. Unsupported intervals and unknown probe aliases should be ignored, and a probe limit must still hold. Dialogs that receive no choices must behave exactly as today.

The dialog is one-way at the moment. getTimeValue, isMediumValue and isSummarySelected return fields, and there is a matching reader for the checked aliases, but nothing lets a caller push a value in the other direction. The timeValue field starts at 5, and its comment says it keeps that default until a listener fires. So the only thing that ever moves the three radio choices off their initial state is a tap.

That matters because of how the dialog is used. The main activity constructs a ReportParamsDialog, fills in the probes, and passes getTimeValue, getSelectedAlias and isSummarySelected to the historical report. Every new instance starts from scratch. A user who prints the same three probes at 30 minutes has to rebuild that selection each time, and the activity cannot help even if it remembers the previous answers.

The natural shape is a setter beside each of the readers, taking the same type the reader returns. What comes out of one dialog can then go straight into the next one with no conversion. I prefer that to a constructor with extra arguments, because the probes arrive later through setProbes and a selection is meaningless before the grid exists. I also prefer it to one method that takes all four values, since some dialogs hide the interval and the summary and only care about probes.

For the three radio choices, I want the setter to check the button and leave the field alone. The buttons already have listeners that store the value, as the comment on timeValue indicates, so checking a button in code follows the same path as a tap. Writing the field directly would give a second path, and the screen could show one interval while the getter returns another. With the button as the only entry point, display and value move together.

The interval needs a mapping from minutes to button. Six values have one: 5, 10, 15, 30, 45 and 60. Anything else has nothing to show, so the setter returns before touching a view. Throwing is the alternative, but a remembered number is a convenience, and a stale one should not stop a report dialog from opening. Rounding to the nearest interval would be worse, because it silently selects something nobody chose.

As a concrete case, take a caller that remembers 30. Today the new dialog reports 5 until the user taps, whatever the caller knows. With the setter, passing 30 checks rb30min, its listener stores the value, and getTimeValue returns 30 when the action runs. Passing 20 falls into the default branch, so a fresh dialog still returns 5, and one already on 30 stays on 30.

The probes take more care because of the cap. According to the comment on setSelectedMax, a check that would exceed the cap is undone by the checkbox's own listener. If I walked the boxes once and set each to its wanted state, the result would depend on what was checked before: with a cap of 2 and the last two boxes checked, asking for the first two would see the first check refused while the old ones still count. Clearing every box first and checking the wanted ones afterwards removes that dependence, and it is the same order setSelectedMax describes for itself.

Take aliases S1 to S5 with a cap of 3. Today setSelectedMax(3) leaves S1, S2 and S3 checked, and the caller has no say in it. Passing S5 and S2 to the new setter clears the grid and checks S2 and S5, so two probes remain selected. Passing S2, S3, S4 and S5 checks the first three of them, and the listener undoes S5, so the cap still holds. I walk aliasList and not the incoming list, which means the display order decides who survives, just as it does for the cap today.

Aliases that no longer have a checkbox are simply never reached, because the loop only visits aliases in the grid's own list. If none of the given aliases exists, or the list is empty, nothing ends up checked. I think that is the honest reading of the request: falling back to all probes would turn an explicit empty selection into its opposite. The setter's comment says it checks exactly the named probes, so a caller that wants a fallback can decide that for itself.

Call order is the one trap left. Setting the probes rebuilds the grid, and setSelectedMax replaces the selection in both of its branches, so a selection given earlier is lost. I considered remembering the wanted aliases and reapplying them after each of those calls, but then the dialog would have to decide when a user's own taps outrank the remembered list. Stating the order in the comments on both methods is smaller and predictable. Like the reader, the new probe setter walks aliasList, which is null before setProbes, so the comment on that field has to include it as well.

Nothing changes for callers that do not use the setters. The defaults stay where they are, no existing method body is altered, and the lines in the activity that set probes and read results mean what they mean now. Hiding a section should not interfere either, since a hidden button can still be found and checked; a caller that presets average values without showing that section gets them from isMediumValue all the same.

A test should pin a round trip for each of the four values: set, then read back the same answer. For the interval it should cover all six supported numbers plus 20, which must leave the previous value in place. For the probes it should cover a subset given out of order, an unknown alias, an empty list, and more aliases than the cap when other boxes are already checked, because that last case is what the clearing pass exists for. It should also confirm that two successive interval presets leave only the second button checked.

@@ -3,8 +3,9 @@
  * yes/no, instant versus average values, and a grid of probe checkboxes. init wires the radio
  * buttons to the timeValue, summarySelected and mediumValue fields. setProbes rebuilds the
  * checkbox grid together with aliasList and aliasMap, and setSelectedMax can cap how many
- * checkboxes are checked. The caller passes a Runnable to setAction, and it runs after the dialog
- * hides on the first button, where the getters read the stored choices.
+ * checkboxes are checked. The setters that match the getters preset the same choices from code, so
+ * a caller can open the dialog on an earlier selection. The caller passes a Runnable to setAction,
+ * and it runs after the dialog hides on the first button, where the getters read the stored choices.
  */
 package com.qualario.lib.agstermotelcontrol.component;
 
@@ -30,13 +31,13 @@
 
 public class ReportParamsDialog extends PopupDialog {
     /**
-     * Display order of the probe aliases. getSelectedAlias and getNumSelected walk this list. It
-     * stays null until a setProbes call, so those methods need setProbes first.
+     * Display order of the probe aliases. getSelectedAlias, setSelectedAlias and getNumSelected
+     * walk this list. It stays null until a setProbes call, so those methods need setProbes first.
      */
     private List<String> aliasList;
     /**
-     * Defaults match the initial choices until a listener fires. The fields are not read back from
-     * the buttons' layout state.
+     * Defaults match the initial choices until a listener fires, after a tap or after a setter
+     * checks another button. The fields are not read back from the buttons' layout state.
      */
     private int timeValue = 5;
     /**
@@ -258,6 +259,24 @@
     }
 
     /**
+     * Checks exactly the probes named in selectedAlias and unchecks the rest. Aliases without a
+     * checkbox are ignored. Call it after setProbes and setSelectedMax, as both replace the
+     * selection. If more aliases are given than the cap allows, the first ones in aliasList order
+     * stay checked.
+     */
+    public void setSelectedAlias(List<String> selectedAlias) {
+        // Everything is unchecked first, so boxes checked earlier do not count towards the cap.
+        for (CheckBox cb : aliasMap.values()) {
+            cb.setChecked(false);
+        }
+        for (String alias : aliasList) {
+            if (selectedAlias.contains(alias) && aliasMap.containsKey(alias)) {
+                aliasMap.get(alias).setChecked(true);
+            }
+        }
+    }
+
+    /**
      * Hides the interval section only if all three views are found. Otherwise nothing changes.
      */
     public void hideTimeIterval() {
@@ -296,7 +315,8 @@
      * The title text changes with the cap. With a positive cap, every box is first unchecked, and
      * then boxes are checked in aliasList order. Once a check would exceed the cap, the makeProbe
      * listener undoes it, so with max 3 and five probes the first three stay checked. With no cap,
-     * every box is checked.
+     * every box is checked. Either way the earlier selection is replaced, so setSelectedAlias has
+     * to come after this call.
      */
     public void setSelectedMax(int max) {
         selectedMax = max;
@@ -329,8 +349,45 @@
         return timeValue;
     }
 
+    /**
+     * Checks the button of the given interval, and its listener stores the value. Minutes without
+     * a button are ignored, so the current choice stays.
+     */
+    public void setTimeValue(int minutes) {
+        int id;
+        switch (minutes) {
+            case 5:
+                id = R.id.rb5min;
+                break;
+            case 10:
+                id = R.id.rb10min;
+                break;
+            case 15:
+                id = R.id.rb15min;
+                break;
+            case 30:
+                id = R.id.rb30min;
+                break;
+            case 45:
+                id = R.id.rb45min;
+                break;
+            case 60:
+                id = R.id.rb60min;
+                break;
+            default:
+                return;
+        }
+        RadioButton rbInterval = (RadioButton) findViewById(id);
+        rbInterval.setChecked(true);
+    }
+
     public boolean isMediumValue() {
         return mediumValue;
+    }
+
+    public void setMediumValue(boolean medium) {
+        RadioButton rbValue = (RadioButton) findViewById(medium ? R.id.rbValueMedium : R.id.rbValueInstant);
+        rbValue.setChecked(true);
     }
 
     /**
@@ -350,6 +407,11 @@
 
     public boolean isSummarySelected() {
         return summarySelected;
+    }
+
+    public void setSummarySelected(boolean selected) {
+        RadioButton rbSummary = (RadioButton) findViewById(selected ? R.id.rbSummaryYes : R.id.rbSummaryNo);
+        rbSummary.setChecked(true);
     }
 
     /**
